The test helpers can follow the app forward from one activity to the one it launches, but not back again. Once a launched activity finishes, the activity that launched it never hears of it: no result arrives and it is not brought to the front again, so nothing the app does on return can be tested. Tests should be able to call `TestSupport.back` with the finished activity and have its launcher receive the result, if it asked for one, and resume as on a device. Misuse should fail with a clear message, and existing tests must behave as they do today.

The helpers cover one direction of travel. `start` builds an activity and runs `setup()` on it, and `next` takes the intent the app asked to start, checks that it names the expected class, and builds and sets up that class. After that the two activities have nothing to do with each other. `next` hands out only the activity, its controller is dropped, and nothing records which activity launched which.

On a device the platform keeps that link. When the upper activity finishes, the one below gets `onActivityResult` if it asked for a result, then restarts and resumes. Here nobody plays that part. `next` also reads only the intent of the launch, so the request code, the one piece of information that says whether a result is wanted, is never looked at.

This matters for an app made of chained screens. The field visit tests go from the visits screen to `SalesVisitHistoryActivity`, and another goes from the home screen to `VisitsActivity`. Whatever those launchers do when the user comes back, probably refreshing a list or a total, can only be exercised if each test drives the lifecycle by hand, and for a launcher that itself came from `next` the test does not even hold a controller.

Take a launcher that calls `startActivityForResult` with request code 7, and a child that sets `RESULT_OK` with some data and finishes. Under the present lines the test gets the child from `next`, the child reports `isFinishing` as true, and that is the end: the launcher's `onActivityResult` is never called. With the new lines, `back` on the child calls the launcher's `onActivityResult` with 7, `RESULT_OK` and the same data while the launcher is stopped, and then the launcher restarts and resumes.

Now take a launch by plain `startActivity`. Robolectric records it with request code -1. Today, again, nothing happens on return. With the new lines the stored code is -1, the `requestCode >= 0` condition is false, and the launcher gets no result but still restarts and resumes. That condition is worth having, because calling `receiveResult` for such a launch would call `onActivityResult` in a case where the platform never does.

To do this I need a small record per activity: its controller, the record of its launcher, the intent and the request code. I keep those in a private list inside the object. The alternative is to have `next` return a controller or a pair, but its callers take the activity straight from it, so its return type has to stay. Both `start` and `next` then go through one private `show` function, which records the controller and runs the same `setup()` as before.

For the request code I peek at the pending launch before the existing line takes it. The shadow also offers a call that takes the intent and the code together, but peeking leaves the present pickup and its check exactly as they are, including the message when the wrong activity was started. Both calls happen one after the other on the test's thread, so they look at the same launch.

The tempting extra step is to pause and stop the launcher inside `next`, since that is when a device would do it. I decide against it. Tests that use `next` today get a launcher that is still resumed, and some may go on working with it. So the launcher is paused and stopped only within `back`, just before the result is delivered. Its `onPause` therefore runs later than it would on a device, and I accept that in exchange for leaving every present test alone.

Within `back` the order follows the platform: the finished activity pauses, the launcher receives the result, restarts and resumes, and only then is the finished activity stopped and destroyed. `restart()` already runs the start step, so I call `resume()` directly after it and no separate `start()`. One last idle of the main looper lets anything the launcher posts on resume run before the test looks at it.

An activity does not always finish at once. The server answers on its own threads and the app's callbacks wait on the main looper, so a screen that closes itself after a reply is still open when the test reaches `back`. I use `waitFor` on `isFinishing` rather than a bare check, which spares tests a wait of their own. If the activity never finishes, the check fails and names it.

Two other misuses need a clear failure. `back` on an activity that came from `start`, or whose launcher was built by other means, has nowhere to go, and the message says so. A launcher that has itself finished, as a splash or login screen often does, cannot be resumed, so that is refused too instead of reviving a dead screen. None of these checks touches `start` or `next`, so an activity built elsewhere can still be passed to `next` as it is now.

The list lives in a singleton and so can outlast a test. `startServer` is the first helper a test uses, so it empties the list there. I only drop the records and do not destroy the old activities, because the environment they were built in may already have been reset by then. A successful `back` also removes the finished activity's own record, so a second call for the same activity fails instead of delivering its result twice.

A test should pin down four things: that a launcher asking for a result sees the request code, result code and data once, before it resumes; that a plain launch resumes the launcher without any result; that going back twice through three activities lands on the first one; and that `back` on an activity opened with `start` fails. The last needs no app behaviour at all. For the first three I still have to check which of the app's screens launch for a result.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests, used in a fixed order: startServer, then signIn, then
- * start to launch an activity, with next picking up any activity the app launches afterwards. The
+ * start to launch an activity, with next picking up any activity the app launches afterwards and
+ * back returning from a finished one to the activity that launched it, with its result. The
  * server answers on its own threads, while the app's callbacks are posted to the main looper,
  * which Robolectric runs only when told to; waitFor and waitForRequest therefore idle it in a loop
  * until a check holds. waitForRequest compares its count with every request of that name since the
@@ -32,7 +33,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Starts stubs/server for a test, points the app at it and drives the main looper. */
+/**
+ * Starts stubs/server for a test, points the app at it, drives the main looper and moves between
+ * the app's activities.
+ */
 object TestSupport {
     /**
      * startServer writes this as the device's ANDROID_ID and signIn registers it for the user, so
@@ -42,8 +46,25 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * An activity built by [start] or [next]. The other values are set only by [next]: the record
+     * of the activity that launched it, if that was built here too, and the intent and request
+     * code of the launch. A negative code means that no result was asked for.
+     */
+    private class Screen(
+        val controller: ActivityController<*>,
+        val launcher: Screen?,
+        val intent: Intent?,
+        val requestCode: Int
+    )
+
+    /** The activities built since startServer, without those [back] has returned from. */
+    private val screens = mutableListOf<Screen>()
+
     /** A fresh server from the seed data; the app's server setting points at it. */
     fun startServer(): StubServer {
+        // This object can outlive a test, so records of an earlier test's activities are dropped.
+        screens.clear()
         val server = StubServer().start()
         System.setProperty("franchise.server", server.baseUrl)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
@@ -94,15 +115,56 @@
         waitFor { server.requests.count { it.first == endpoint } >= count }.also { waitFor(1) { false } }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
+        show(if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent))
+
+    /** Records the activity for [back] and brings it to the front. */
+    private fun <T : Activity> show(controller: ActivityController<T>, launcher: Screen? = null,
+                                    intent: Intent? = null, requestCode: Int = -1): ActivityController<T> {
+        screens.add(Screen(controller, launcher, intent, requestCode))
+        return controller.setup()
+    }
+
+    private fun screenOf(activity: Activity): Screen? = screens.lastOrNull { it.controller.get() === activity }
 
     /** The activity the app asked to start next, built and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        // Only peeked at, because the line below takes the same launch off the record. A plain
+        // startActivity is recorded with -1.
+        val requestCode = shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1
         // The intent is taken from the shadow's record of started activities, so each launch can
         // be picked up only once.
         val intent = shadowOf(from).nextStartedActivity
         check(intent != null && intent.component?.className == cls.name) { "expected ${cls.simpleName}, got $intent" }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Robolectric.buildActivity(cls, intent), screenOf(from), intent, requestCode).get()
+    }
+
+    /**
+     * Returns from [finished], an activity picked up by [next], to the one that launched it: the
+     * launcher gets the result if it asked for one, then restarts and resumes, and [finished] is
+     * destroyed. Waits for the app to finish the activity, and fails if it does not.
+     */
+    fun back(finished: Activity) {
+        val name = finished.javaClass.simpleName
+        val screen = screenOf(finished)
+        val launcher = screen?.launcher
+        check(screen != null && launcher != null) { "$name was not launched from an activity opened by start or next" }
+        check(waitFor { finished.isFinishing }) { "$name has not finished" }
+        val target = launcher.controller.get()
+        check(!target.isFinishing) { "${target.javaClass.simpleName}, which launched $name, has finished itself" }
+
+        // next leaves the launcher resumed, so it is paused and stopped only here.
+        screen.controller.pause()
+        launcher.controller.pause().stop()
+        // As on a device, the result arrives before the launcher resumes.
+        if (screen.requestCode >= 0) {
+            val result = shadowOf(finished)
+            shadowOf(target).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        }
+        // restart also runs the start step.
+        launcher.controller.restart().resume()
+        screen.controller.stop().destroy()
+        screens.remove(screen)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Draws the activity's window into target/screens/<name>.png. */
